Every time the brands-of-the-week fragment is built, the app assembles its Intent from nothing, setting five extras one after another. Four of them, `specialPageType`, `catID`, `dealsPageIndex` and `catBrandCategoryName`, never vary while the app runs; only `title` depends on the context. Building the fragment should not repeat the work for the four fixed extras on each call. The factory must still receive an Intent of its own with the same five keys and values, and the title must still follow the locale of the context passed in. Failures while preparing the Intent must stay inside the existing crash handling.

`invoke_aroundBody0` runs once for every brands-of-the-week fragment. It starts from an empty `Intent()`, calls `putExtra` five times and passes the result to `ProductListFragmentFactory.getFragment`. Three of the values are string literals and a fourth is `Constants.Deals.BRANDS_OF_THE_WEEK.ordinal`, which cannot change within a process. Only `title` really needs the `context` argument.

The repeated cost is small but avoidable. Each `putExtra` is a keyed insert into the extras map, and a map that starts empty has to grow as keys arrive. On current Android versions the backing storage probably grows in steps of four and then eight entries, so the fifth key forces a second allocation. I have no measurements, so I only claim less work per call, not a visible speed-up.

My solution is to prepare one Intent that holds the fixed extras and to give each call a copy made with the `Intent(Intent)` constructor. The copy takes over the existing extras in one operation, and the call then sets only the title. Handing the same Intent to every call would be cheaper still, but it would be wrong: the factory or the fragment may keep the Intent or write to it, and one fragment's changes would then reach the next. Copying rules that out. A shallow copy is enough because every extra is a string or an int.

The title must not be stored in the prepared Intent as a real value. It comes from `context.getString`, so a title stored on the first call would keep the old language after a locale change. I therefore keep the lookup in `invoke_aroundBody0` and let the prepared Intent hold the `title` key with a null value. A copy then already has all five keys, and setting the title replaces a value instead of adding a fifth key, which should avoid growing the map on every call. The key is now needed in two places, so I give it the constant `EXTRA_TITLE`; if the two spellings ever differed, the null entry would stay behind next to the real title.

When the Intent is prepared also matters. An ordinary companion property would build it during class initialization, next to `INSTANCE`. An exception there would surface as a class initialization error, outside the crash handling around the body. With `by lazy`, the first read happens inside `invoke_aroundBody0`, which is where the extras are filled today, so a failure still occurs at the same stage. If the block throws, `lazy` stores nothing and the next call tries again. It also means that merely loading the class does not create an Intent.

Suppose the first call has an English context whose resource resolves to "Brands of the Week", and a second call has a German context that resolves to "Marken der Woche". Under the present lines, each call makes an empty Intent and performs five inserts. The first Intent carries the English title, `specialPageType` "gbw", `catID` "9084", the ordinal and `catBrandCategoryName` "brands-of-the-week"; the second carries the German title and the same four other values. Under the new lines, the first call also prepares the shared Intent, so it does slightly more work than before. After that, each call makes one copy and one `putExtra`, and both Intents hold exactly the same keys and values as today.

If `context.getString` throws, the unfinished copy is discarded and the prepared Intent is untouched, so the next call starts from a clean state. Concurrent first calls are safe as well: the default `lazy` mode is synchronized, and after preparation the shared Intent is only read in order to copy it. It holds no reference to a `Context`, so keeping it for the life of the process leaks no activity.

The header comment says that the body fills an Intent with fixed extras, which stops being true, so it has to describe the copy and the one-time preparation. The notes about the literal keys and about the ordinal move together with the values they explain. The call to `getFragment` and its type name stay as they are.

A test should call `invoke_aroundBody0` twice with contexts in different locales, capture the Intents that reach the factory, and check all five extras on each, including that `title` is the localized string and never null. It should also change an extra on the first captured Intent and check that the second does not show the change. That last check protects the copy, which is the part a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Builds the brands-of-the-week product list fragment for a Context, with every invoke routed
  * through CrashHandleAspect's interceptTryAndCatch. invoke captures a join point, packs itself,
  * the context and that point into a closure, and the aspect runs the closure, which calls
- * invoke_aroundBody0 to fill an Intent with fixed extras and ask ProductListFragmentFactory for
- * the fragment. The init block precedes INSTANCE, so ajc$tjp_0 is set before any invoke.
+ * invoke_aroundBody0 to copy a prepared Intent that already holds the fixed extras, set the
+ * title on the copy and ask ProductListFragmentFactory for the fragment. That Intent is prepared
+ * once, on the first invoke. The init block precedes INSTANCE, so ajc$tjp_0 is set before any
+ * invoke.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog
 
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Key of the only extra that depends on the context. The template reserves it and
+         * invoke_aroundBody0 fills it in.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
          * Static part describing invoke's execution; null until ajc$preClinit runs from the init
          * block.
          */
@@ -50,6 +58,27 @@
         @JvmField
         val INSTANCE = `DealsPagerAdapter$Companion$brandsOfTheWeek$1`()
 
+        /**
+         * Intent with every extra that is the same for each fragment. It is built on the first
+         * read, which happens in invoke_aroundBody0 and so under the crash handling aspect. It is
+         * only ever copied: do not hand it out or write to it once it is built.
+         */
+        private val intentTemplate: Intent by lazy {
+            val template = Intent()
+            // Reserves the key, so setting the title on a copy replaces a value instead of adding
+            // an entry. The title itself is not kept here because it depends on the locale.
+            template.putExtra(EXTRA_TITLE, null as String?)
+            // specialPageType, catID and catBrandCategoryName are fixed string literals; keys are
+            // plain strings, so a misspelled key leaves the extra missing instead of failing.
+            template.putExtra("specialPageType", "gbw")
+            template.putExtra("catID", "9084")
+            // Sends the ordinal of BRANDS_OF_THE_WEEK, so reordering Constants.Deals changes the
+            // value sent.
+            template.putExtra("dealsPageIndex", Constants.Deals.BRANDS_OF_THE_WEEK.ordinal)
+            template.putExtra("catBrandCategoryName", "brands-of-the-week")
+            template
+        }
+
         private fun `ajc$preClinit`() {
             val factory = Factory("DealsPagerAdapter.kt", `DealsPagerAdapter$Companion$brandsOfTheWeek$1`::class.java)
             `ajc$tjp_0` = factory.makeSJP("method-execution",
@@ -60,18 +89,12 @@
 
         @JvmStatic
         fun invoke_aroundBody0(o: `DealsPagerAdapter$Companion$brandsOfTheWeek$1`?, context: Context, point: JoinPoint?): Fragment? {
-            val dealsIntent = Intent()
+            // Each fragment gets its own copy, so nothing done to this Intent later can reach the
+            // shared template.
+            val dealsIntent = Intent(intentTemplate)
             // The title comes from the brands_of_the_week string resource, so it follows the
             // context's locale.
-            dealsIntent.putExtra("title", context.getString(com.melvovan.R.string.brands_of_the_week))
-            // specialPageType, catID and catBrandCategoryName are fixed string literals; keys are
-            // plain strings, so a misspelled key leaves the extra missing instead of failing.
-            dealsIntent.putExtra("specialPageType", "gbw")
-            dealsIntent.putExtra("catID", "9084")
-            // Sends the ordinal of BRANDS_OF_THE_WEEK, so reordering Constants.Deals changes the
-            // value sent.
-            dealsIntent.putExtra("dealsPageIndex", Constants.Deals.BRANDS_OF_THE_WEEK.ordinal)
-            dealsIntent.putExtra("catBrandCategoryName", "brands-of-the-week")
+            dealsIntent.putExtra(EXTRA_TITLE, context.getString(com.melvovan.R.string.brands_of_the_week))
             // The BrandsOfTheWeek type name selects the fragment kind; the factory's result is
             // returned as is.
             return ProductListFragmentFactory.getFragment(dealsIntent, ProductListFragmentFactory.ProductListType.BrandsOfTheWeek.typeName)
